The dashboard shortcut grid lets a user rearrange it, and the chosen order is stored as comma-separated text. But the grid is always built the same way: module names in stored order, then the fixed menu items. Nothing accepts a stored order, so the rearrangement cannot show up again.

A screen holding that text should be able to supply it when it asks for the shortcut keys or loads the grid, and get the user's arrangement. Shortcuts missing from the text must still appear, after the arranged ones; entries that no longer exist are ignored. Callers supplying nothing keep today's order.

The presenter handles one half of a feature. saveOrder walks the rearranged pairs, joins each pair's second value with a comma and, as the header comment says, leaves the result in preferences. The other half, laying the grid out by such a string, has no entry point: loadShortcuts takes no argument and builds its list straight from buildShortcutList(getFileModules()), and the comment there says outright that the order is module names first, then the fixed menu items.

buildShortcutList has the same gap. It takes only the modules and returns finalList as it was assembled. A screen that knows what the user chose has nowhere to hand it over, so the saved string has no effect on what either method produces. That is the need: not a crash, but a stored preference these two methods cannot honour.

The most direct idea is to have the presenter read the string back from prefsDataManager itself. I hold back for two reasons. I would be guessing at the name and behaviour of a reader on PrefsDataManager, which still has to be checked. And it would change the grid for every existing caller without their asking. An optional argument leaves the choice with the screen, and a caller that passes nothing sees what it sees now.

The fragment calls getFileModules, buildShortcutList(files), loadShortcuts() and saveOrder(items). Because it asks for the key list separately from the grid, it probably keeps its own copy of the keys beside the models. If only loadShortcuts could reorder, those two lists could disagree. So the argument belongs on buildShortcutList, with loadShortcuts passing its own through. Both then go through the same ordering and agree whenever they are given the same text and the same modules.

Both parameters default to null, so the existing Kotlin calls compile as written. I also put JvmOverloads on the two methods, because a default value alone leaves Java code without the shorter signature. A null or empty order returns the list untouched. Empty matters because saveOrder produces an empty string for an empty list, and that should mean no preference rather than an empty grid.

The ordering is applied at the final return of buildShortcutList, after the try and catch. The catch path fills finalList with the menu items alone, and those deserve the user's arrangement as much as the full list does. Placing the call inside the try would skip it exactly when the modules cannot be read.

For the matching itself, the obvious approach is to split the text on commas and look each piece up. That breaks on a module whose name contains a comma, since saveOrder neither escapes nor rejects one. Module names are data, so I cannot rule it out, and changing the stored format is not acceptable when saved strings may already exist. Instead I walk the text from the left and ask, at each position, which remaining key stands there as a whole entry, meaning it is followed by a comma or by the end of the text. When several fit, the longest wins.

Take the keys a, b, today, profile and the saved text "profile,b,today". Under the present lines there is no way to pass that text, and the result is a, b, today, profile. Under the new lines, profile matches at position 0, b at 8 and today at 10, where its end coincides with the length of 15. Then a, which the text does not mention, is appended. The result is profile, b, today, a.

Now take the keys "Sales,North", "North" and "profile" with the text "North,Sales,North,profile". Splitting would find North, fail on Sales, fail on the second North because it is already used, and push the first module to the end. The walk takes North at position 0, then "Sales,North" as one entry at position 6, then profile at 18, which is the arrangement the user made. One ambiguity remains: if "Sales", "North" and "Sales,North" all exist, the text cannot say which was meant, and the longest reading is taken. No key is lost in that case, since whatever is left over is still appended.

Each key is removed from the remaining list once placed. This matters when the same key occurs twice, for instance a module that shares its name with a menu item. The text "profile,today,profile" then yields both entries in their separate positions, where sorting by first occurrence would pull them together. A text that repeats a key the list holds only once places it once and skips the second mention.

An entry that matches nothing, such as a module since withdrawn, is skipped up to the next comma, and the walk stops when there is no further comma. A key missing from the text keeps its default relative position at the end, so a newly added module stays reachable rather than disappearing because an older arrangement never knew about it. Null keys are possible in the returned type; they cannot match any text, so they land in the same tail.

I match without regard to case, so a module whose casing changes keeps its place. The added strings are always the current keys rather than the text's spelling, so nothing downstream receives a key it would not have had before. The cost is that two keys differing only in case take their places in default order, which I accept. What I do have to check is that the second values the fragment passes to saveOrder really are the shortcut keys rather than the labels. The name and the string type suggest keys, but if they are labels, most entries would simply fail to match and fall back to the default order.

The comma now carries meaning on both the writing and the reading side, so I name it once in a private constant and use it in saveOrder too. The string saveOrder builds is character for character what it is today. The header comment and the comments on both methods also need to describe the optional order, because the claim that the list is always modules then menu items would no longer hold.

Tests can target buildShortcutList directly, as it needs only a list of modules and a string. They should pin down that a null and an empty order both give the default list, that a partial order puts the unmentioned keys last in their default sequence, that stale entries are ignored, that a name containing a comma survives a round trip, and that a duplicated key comes back twice. One more should pass null modules together with an order and expect the menu items rearranged. For loadShortcuts, a single check that the models reach the view in the supplied order is enough.

@@ -4,7 +4,8 @@
  * items. loadShortcuts turns each key into a ShortcutModels carrying a label, an icon and an
  * allowed flag. Most keys are gated by a check on ModulesConfigPresenter. The models and a
  * key-to-"true"/"false" map are handed together to the attached ShortcutView. saveOrder flattens a
- * reordered list into one comma-separated string in preferences.
+ * reordered list into one comma-separated string in preferences. loadShortcuts and
+ * buildShortcutList accept such a string and then follow it instead of the default order.
  */
 package competent.groove.feetport.ui.dashboard.shortcuts.presenter
 
@@ -32,6 +33,14 @@
     mPrefsManager: PrefsDataManager
 ) : BasePresenter<ShortcutView>() {
 
+    companion object {
+        /**
+         * Stands between two shortcut keys in the stored order; saveOrder writes it and applyOrder
+         * reads it.
+         */
+        private const val ORDER_SEPARATOR = ','
+    }
+
     /**
      * loadShortcuts reads this for almost every shortcut; if it is not yet injected, the access
      * throws, the catch in loadShortcuts swallows it, and the view receives nothing.
@@ -99,16 +108,20 @@
 
     /**
      * This method enlists the icons and name of those icons in the shortcuts screen
+     *
+     * savedOrder is a string as written by saveOrder; the shortcuts follow it when it is given.
+     * Without it, or when it is empty, they come in the default order.
      **/
-    fun loadShortcuts() {
+    @JvmOverloads
+    fun loadShortcuts(savedOrder: String? = null) {
         // Everything is inside one try, so any exception, including a missing view, ends the
         // method without calling showShortcuts.
         try {
             val shortcutModels: ArrayList<ShortcutModels> =
                 ArrayList<ShortcutModels>()
-            // Shortcut order is the order of this list: module names first, in stored order, then
-            // the fixed menu items.
-            val list = buildShortcutList(getFileModules())
+            // Shortcut order is the order of this list: the saved order when one is given,
+            // otherwise module names first, in stored order, then the fixed menu items.
+            val list = buildShortcutList(getFileModules(), savedOrder)
 
             var update: ShortcutModels? = null
 
@@ -385,8 +398,14 @@
     /**
      * Module names without "catalogs", followed by the fixed menu items;
      * only the fixed menu items when the modules cannot be read.
+     * A savedOrder, as written by saveOrder, rearranges either of these lists; it never adds or
+     * drops a key.
      **/
-    fun buildShortcutList(modulesArrayList: ArrayList<FileModules>?): List<String?> {
+    @JvmOverloads
+    fun buildShortcutList(
+        modulesArrayList: ArrayList<FileModules>?,
+        savedOrder: String? = null
+    ): List<String?> {
         val finalList: MutableList<String?> = ArrayList()
         try {
             // A null modulesArrayList throws here, before anything is added, so the catch path
@@ -424,8 +443,64 @@
             finalList.addAll(ExtraKeys.menuItems)
 
         }
-        return finalList
-
+        return applyOrder(finalList, savedOrder)
+
+    }
+
+    /**
+     * Rearranges the keys to follow savedOrder. Entries of savedOrder that match no key are
+     * skipped, and keys that savedOrder does not mention come last, in the order they had.
+     */
+    private fun applyOrder(keys: List<String?>, savedOrder: String?): List<String?> {
+        if (savedOrder == null || savedOrder.isEmpty())
+            return keys
+
+        val remaining: MutableList<String?> = ArrayList(keys)
+        val orderedList: MutableList<String?> = ArrayList()
+
+        // The string is walked rather than split, because a module name may itself contain the
+        // separator.
+        var position = 0
+        while (position <= savedOrder.length) {
+            val index = findKeyAt(remaining, savedOrder, position)
+            if (index != -1) {
+                // Taking the key out lets a key listed twice fill two separate places.
+                val key = remaining.removeAt(index)
+                orderedList.add(key)
+                position += key!!.length + 1
+            } else {
+                val separator = savedOrder.indexOf(ORDER_SEPARATOR, position)
+                if (separator == -1)
+                    break
+                position = separator + 1
+            }
+        }
+
+        orderedList.addAll(remaining)
+        return orderedList
+    }
+
+    /**
+     * Index of the longest key that stands at position in savedOrder as a whole entry, ignoring
+     * case, or -1 when there is none; of equally long keys the first one wins.
+     */
+    private fun findKeyAt(keys: List<String?>, savedOrder: String, position: Int): Int {
+        var foundIndex = -1
+        var foundLength = -1
+        for (i in keys.indices) {
+            val key = keys[i] ?: continue
+            val end = position + key.length
+            // A whole entry is followed by the separator or by the end of the string.
+            val isWholeEntry = end == savedOrder.length ||
+                (end < savedOrder.length && savedOrder[end] == ORDER_SEPARATOR)
+            if (isWholeEntry && key.length > foundLength &&
+                savedOrder.startsWith(key, position, true)
+            ) {
+                foundIndex = i
+                foundLength = key.length
+            }
+        }
+        return foundIndex
     }
 
 
@@ -442,7 +517,7 @@
                 if (values.isEmpty())
                     values = pair.second
                 else
-                    values = "${values},${pair.second}"
+                    values = "${values}${ORDER_SEPARATOR}${pair.second}"
             }
             Logger.d("saveOrder  values $values list size ${list.size}")
             // The whole joined string replaces the stored order in one call; any exception in
